Refreshing the wallet takes the wallet away from the user. As soon as a reload starts, the whole list gives way to the loading skeleton, and a failed reload leaves only a full-screen error, even though balances and transactions were on screen a moment earlier. The pull-to-refresh indicator also never stays visible while loading.

Once a wallet has been shown, keep it on screen during a reload, with the refresh indicator running. If the reload fails, keep the wallet, show the error message next to the balances and let the user retry there. First-time loading and first-time errors should look as they do now.

The screen picks its layout with `when (uiState)`, so the layout follows the latest state and nothing else. `Loading` composes the skeleton, `Error` composes the centered error view, and only `Success` composes the list. That is right for a first load, but a reload passes through the same states. The comment above the refresh box says so directly: a `Loading` or `Error` state replaces the whole branch.

The refresh indicator has a separate fault. `onRefresh` sets the local `isRefreshing` to true, calls `onAction(WalletAction.RefreshWallet)`, and sets the flag back to false, all in one synchronous callback. Compose reads the flag at the next recomposition, by which time it is false again. The box is therefore never told that a refresh is running, however long the caller takes.

Take a wallet that is on screen as `Success(A)`, after which the user pulls. If the caller answers with `Loading`, the present `when` drops the list and shows the skeleton. If the request then fails with `Error("")`, the user gets the centered error with the generic network text, and wallet A is gone from the screen although nothing about it has been disproved. With the new lines, `Loading` keeps A in the list and the indicator runs. `Error("")` keeps A as well, with the same generic text in a notice above the balance cards.

To do this the screen has to know the last wallet it showed. One way is for the caller to carry the old wallet inside `Loading` and `Error`, but that changes `WalletUiState` and everything that builds it. Another is a new `isRefreshing` parameter on `WalletScreen`. It would do nothing until every caller supplied it, and it would not solve the failed reload at all. Remembering the last `Success` inside the screen works with the states callers already send, so I choose that and leave the signature alone.

The remembered value is `lastSuccess`, and the layout is chosen from `displayedState`. That is `uiState` itself when it is a `Success`, otherwise `lastSuccess` if there is one, otherwise `uiState` again. On a first load `lastSuccess` is null, so `Loading` still reaches the skeleton and `Error` still reaches the centered view. The branches of the `when` can stay as they are; only the value they test changes. Because smart casts follow the tested value, the `Error` and `Success` branches have to read `message` and `wallet` from `displayedState`.

I write `lastSuccess` in a `SideEffect` rather than in the composition body. The write then happens only after a composition has been applied, and it does not change state that the same composition is reading. It also costs no extra recomposition: while `uiState` is a `Success`, the expression for `displayedState` returns before it reads `lastSuccess`, so nothing is subscribed to the value being written.

The indicator can now be derived instead of toggled. Inside the `Success` branch, `uiState is WalletUiState.Loading` means exactly that a reload is running over a wallet already on screen. I pass that to `PullToRefreshBox`, and `onRefresh` only sends the action. I considered a local flag that is set on pull and cleared when a new state arrives, but a caller that answers with an equal `Success` would never trigger the clearing, and the indicator would spin forever. The derived value has no such trap. If a caller never reports `Loading`, no running refresh is signalled, which is also the case today.

The failure notice needs a place. A separate list item at the top would shift the index of every item after it, and the pager state is remembered inside its own item, so the selected card could be lost. I put the notice inside the same `Column` as the pager, above it. `pagerState` is created before that `Column`, so a notice appearing or disappearing leaves the selected page alone.

That place also suits the meaning. After a failed reload the balances are the values most likely to be out of date, and whoever looks at them sees the notice right above. It scrolls away with the cards, so someone who has moved down to the transactions does not see it until they scroll back. I accept that rather than moving the list under the user's finger.

For the retry I make the whole card tappable, with a refresh icon at its end, and it sends the same `RefreshWallet` action as the centered error view. A button with a text label would need a string resource whose existence I would have to check, while the message itself already has a fallback in `R.string.network_error_message`. The icon is decorative, so the card carries a button role, and a polite live region lets accessibility services announce the failure. The project's `Text` is called here with the parameters used elsewhere in the screen, so the weight goes on a surrounding `Box`.

Tapping the notice when the caller answers with `Loading` makes `refreshError` null, because `uiState` is no longer an `Error`. The notice goes away and the indicator takes over. A second failure brings the notice back with the new message, and a `Success(B)` replaces A everywhere at once, because `displayedState` prefers the incoming state.

The remembered wallet lives only as long as the screen's composition. Leaving the screen, or recreating the activity, drops it, and a `Loading` that arrives after that shows the skeleton again. I do not make it saveable, since that would write balances into saved instance state. If some caller reuses one composition for two different accounts, the old wallet would stay up while the new one loads. That is probably not done, but it is worth checking at the call site.

Several comments become false and have to follow. The file header says the screen keeps no wallet data of its own, the KDoc says that every value shown comes from `uiState`, and the comment on `listState` says that `Loading` and `Error` take the list out of composition. I reword each of them to describe the retained `Success`.

A Compose UI test should drive `WalletScreen` with a mutable `uiState`. `Loading` and `Error` without a preceding `Success` must show the skeleton and the centered error. `Success(A)` followed by `Loading` must keep a transaction of A on screen. `Success(A)` followed by `Error("")` must keep A and show the generic message, and a tap on the notice must send `RefreshWallet` exactly once. A following `Success(B)` must show B without the notice. One more case should swipe to the second card before the failure and check that it is still the selected one.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet screen from a WalletUiState and turns the taps, pulls and retries it handles
- * into WalletAction values sent through onAction, keeping no wallet data of its own. A Scaffold
- * hosts an optional back toolbar, and a when on the state picks a skeleton, a centered error with
+ * into WalletAction values sent through onAction. The only wallet data it keeps is the last Success
+ * state, so the list stays in place while the wallet reloads, and a failed reload adds a notice
+ * with retry above the balance cards instead of replacing them. A Scaffold hosts an optional back
+ * toolbar, and a when on the displayed state picks a skeleton, a centered error with
  * retry, or a scrolling list. The list holds a two-page pager of balance cards with page dots,
  * quick actions, optional expiry and daily-limit cards, up to five recent transactions grouped by
  * date, and a security notice. Balance hiding is read from isBalanceHidden, so the caller must
@@ -68,10 +70,18 @@
 import kotlin.ranges.coerceIn
 import androidx.compose.runtime.key
 import kotlin.collections.take
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
- * Stateless with respect to wallet data: every value shown comes from uiState, and user intent
- * leaves only through onAction, so navigation, refreshing and toggling are the caller's job.
+ * Every value shown comes from uiState or, while a reload is running or has failed, from the last
+ * Success that uiState held. User intent leaves only through onAction, so navigation, refreshing
+ * and toggling are the caller's job.
  */
 @Composable
 fun WalletScreen(
@@ -81,9 +91,25 @@
     showBackButton: Boolean = true,
     isBalanceHidden: Boolean = false
 ) {
-    // Remembered above the when, so the scroll position is kept while the state goes to Loading or
-    // Error and comes back to Success, even though the LazyColumn is only composed in Success.
+    // Remembered above the when, so the scroll position belongs to the screen and not to the
+    // branch that composes the LazyColumn.
     val listState = rememberLazyListState()
+    // The last wallet the caller delivered. It lives only as long as this composition, so opening
+    // the screen again starts from the skeleton.
+    var lastSuccess by remember { mutableStateOf<WalletUiState.Success?>(null) }
+    // Written after the composition is applied, so composing never changes state it also reads.
+    SideEffect {
+        if (uiState is WalletUiState.Success) {
+            lastSuccess = uiState
+        }
+    }
+    // A Success is always shown as it arrives. Loading and Error fall back to the last Success and
+    // are shown themselves only when there has not been one yet.
+    val displayedState: WalletUiState = if (uiState is WalletUiState.Success) {
+        uiState
+    } else {
+        lastSuccess ?: uiState
+    }
     // Created hidden with target visible, so the hero block animates in the first time it is
     // composed. Because this state lives at screen level and not inside the list item, it stays
     // visible afterwards, and a later refresh or scrolling the item back into view shows it
@@ -114,7 +140,7 @@
         val layoutDirection = LocalLayoutDirection.current
         // Each state gets its own layout; the Success branch is the only one that reads wallet
         // data or builds the list.
-        when (uiState) {
+        when (displayedState) {
             is WalletUiState.Loading -> {
                 // The top and horizontal insets are applied here. The Error branch applies the full
                 // padding, including top and bottom.
@@ -141,34 +167,34 @@
                     // is empty or only whitespace falls back to the generic network error string.
                     AppNetworkErrorState(
                         onRetryClick = { onAction(WalletAction.RefreshWallet) },
-                        errorMessage = uiState.message.ifBlank { stringResource(R.string.network_error_message) }
+                        errorMessage = displayedState.message.ifBlank { stringResource(R.string.network_error_message) }
                     )
                 }
             }
             is WalletUiState.Success -> {
                 // Read once so every list item below works from the same wallet snapshot of this
                 // Success state.
-                val wallet = uiState.wallet
+                val wallet = displayedState.wallet
                 // The top and horizontal insets go to the refresh box. The LazyColumn supplies its
                 // own top spacing and bottom content padding.
                 val startPadding = paddingValues.calculateStartPadding(layoutDirection)
                 // Resolved against layoutDirection, so in a right-to-left layout the start inset
                 // is applied on the right side.
                 val endPadding = paddingValues.calculateEndPadding(layoutDirection)
-                // Created inside the Success branch, so its pull state is dropped whenever the
-                // screen leaves Success.
+                // This branch stays composed during a reload, so the pull state carries the
+                // indicator from the pull through to the new wallet.
                 val pullRefreshState = rememberPullToRefreshState()
-                // Local flag handed to the refresh box; it is not derived from uiState.
-                var isRefreshing by remember { mutableStateOf(false) }
-                // Pulling sends RefreshWallet. The caller answers with a new uiState, and a
-                // Loading or Error state replaces this whole branch.
+                // Loading reaches this branch only when a wallet is already shown, so here it
+                // always means a reload.
+                val isRefreshing = uiState is WalletUiState.Loading
+                // Not null only after a failed reload; the wallet below is then the last one that
+                // loaded.
+                val refreshError = (uiState as? WalletUiState.Error)?.message
+                // Pulling only sends RefreshWallet. The indicator follows the uiState that the
+                // caller answers with.
                 PullToRefreshBox(
                     isRefreshing = isRefreshing,
-                    onRefresh = {
-                        isRefreshing = true
-                        onAction(WalletAction.RefreshWallet)
-                        isRefreshing = false
-                    },
+                    onRefresh = { onAction(WalletAction.RefreshWallet) },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(
@@ -215,6 +241,20 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
+                                    // Part of this item rather than an item of its own, so the
+                                    // indexes of the list items and the pager state do not change
+                                    // when the notice comes and goes.
+                                    if (refreshError != null) {
+                                        WalletRefreshErrorNotice(
+                                            message = refreshError.ifBlank {
+                                                stringResource(R.string.network_error_message)
+                                            },
+                                            onRetryClick = { onAction(WalletAction.RefreshWallet) },
+                                            modifier = Modifier
+                                                .padding(horizontal = 16.dp)
+                                                .padding(bottom = 12.dp)
+                                        )
+                                    }
                                     // The 44dp end padding against 16dp at the start leaves part
                                     // of the neighbouring card visible. The page count of 2 must
                                     // stay in step with the two cards below and with the two dots.
@@ -466,3 +506,56 @@
         }
     }
 }
+
+/**
+ * Tells the user that the last reload failed while the wallet loaded before it stays on screen.
+ * The whole card is the retry button.
+ */
+@Composable
+private fun WalletRefreshErrorNotice(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        onClick = onRetryClick,
+        // The polite live region lets accessibility services announce the failure, and the role
+        // marks the card as something that can be activated.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                role = Role.Button
+            },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width left over by the icon, so a long message wraps instead of pushing
+            // the icon out of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            // Decorative: the message and the button role carry the meaning.
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
